The language settings screen gives no sign of which interface language is in use. Every row looks the same, and the list always opens at the top, so the user has to guess or scroll to find the current language. The row-to-code mapping is a long switch. That order is easy to break and cannot be used to look up a language's row. When the screen is shown, the active language's row should be marked and brought into view. Tapping a row must still save and apply the chosen language exactly as it does today.

Today the screen builds a ListView from the adapter and attaches a click listener. The listener turns the tapped position into a language code through a twelve-case switch: 0 gives "it", 1 "en", and so on up to 11 "fi", with every other position falling back to "it". The code goes into MainActivity.currentLanguage and is committed to the "default" preferences under "lang". The listener then finishes the screen and asks MainActivity to apply the language. Nothing in onCreate looks at MainActivity.currentLanguage, so the list carries no trace of the language already chosen.

There are two causes. The mapping only runs one way: a switch can answer "which code is row 7" but not "which row is zh", and the second question is the one needed to mark the current row. The list is also never put into a choice mode, so it has no checked state to show even if a row were known.

I want one ordered table that both directions read from. A static String array, LANGUAGE_CODES, holds the twelve codes in the current switch order. A separate constant holds the fallback "it". Two small static helpers sit on top of it. languageCodeAt turns a position into a code and returns the fallback for anything outside the array bounds, which covers both negative positions and positions past index 11. positionOfLanguage does the reverse with a linear scan and returns -1 when the code is null or absent. Twelve entries make a scan cheaper to read than a map, and it avoids a second structure that could drift from the array.

Another option would be to have the adapter carry the code for each row and read it back with getItem. That would be sturdier, but it depends on the adapter's item type, which this class only knows by name. It would also change a class that other parts of the program probably share. Keeping the table here keeps the change inside this screen. The comment in the listener still warns that the adapter rows must follow the table order. I reword that comment to point at LANGUAGE_CODES instead of "rows 0 to 11", because the switch it described goes away.

For the marking I put the list into single choice mode in onCreate, next to setItemsCanFocus. I then add a markCurrentLanguage method that runs from onResume rather than onCreate. The language lives in a static field on MainActivity, so reading it each time the screen comes to the front keeps the mark honest if the activity is kept and shown again. The method looks up the row. If the row exists and is below list.getCount(), it calls setItemChecked and setSelection on that row. setSelection scrolls the row into view whatever the row layout looks like. The checked state shows as a highlight only if the row views react to the checked or activated state, which is probably up to the adapter's row layout and still has to be checked there.

Edge cases follow from the bounds. If MainActivity.currentLanguage is null, or is a code not in the table, positionOfLanguage returns -1. markCurrentLanguage then clears any choices and returns, so no wrong row is left marked. If the adapter ever has fewer rows than the table, the getCount check stops setItemChecked from pointing past the end. In single choice mode, a tap also checks the tapped row as part of the normal click handling. The screen finishes right after, so this has no lasting effect, and the listener body still runs.

The click path keeps its behaviour. Position 3 gives "fr" through the switch today and gives LANGUAGE_CODES[3], which is "fr", afterwards. Position 12, or any stray position such as -1, hits the default case today and yields "it". Afterwards it fails the bounds check in languageCodeAt and yields DEFAULT_LANGUAGE_CODE, also "it". The preference write with commit, the finish call, setDefaultLanguage and changeLanguage all stay exactly where they are and run in the same order, so the stored "lang" value and its format do not change.

Marking works like this. With MainActivity.currentLanguage set to "ru", nothing happens today when the screen opens, and the list sits at row 0. Afterwards positionOfLanguage("ru") returns 9, row 9 becomes the checked item and the list scrolls so that row is visible. With the code set to "cz" the checked row is 8. The table keeps the code exactly as the switch had it, so a language saved earlier is still found.

The file's header comment describes what the screen does. I extend it by one sentence saying that the row of the language in use is checked and scrolled into view whenever the screen is shown. Nothing else in it becomes false. FirstPageActivity still opens the screen with a plain Intent, and the existing test still opens it through Screens.opened. No public name changes and no caller needs anything new.

A test should pin down both directions of the table. languageCodeAt should return "it" for 0, "fi" for 11, and "it" again for 12 and for -1. positionOfLanguage should return 8 for "cz", -1 for "xx" and -1 for null. For the screen itself, setting MainActivity.currentLanguage to "ru" before opening it should leave getCheckedItemPosition at 9. Setting an unknown code should leave no checked item. A tap on position 4 should still store "de" under "lang".

@@ -2,7 +2,8 @@
  * Lets the user pick the interface language from a list, saves the choice and switches the main
  * screen to it. A tap maps the row position to a language code in MainActivity.currentLanguage and
  * writes it to private preferences. It then closes this screen and tells MainActivity to apply the
- * new language.
+ * new language. Whenever the screen is shown, the row of the language in use is checked and
+ * scrolled into view.
  */
 package com.belnovia.carelquickfinder;
 
@@ -22,6 +23,16 @@
 	protected ListView list;
 	protected CarelLanguageItemAdapter adapter;
 
+	/**
+	 * Language codes in the order the rows of the list adapter are shown. A row position is an
+	 * index into this table, so the adapter rows must keep this order.
+	 */
+	protected static final String[] LANGUAGE_CODES = { "it", "en", "es", "fr", "de", "pt", "hu",
+			"zh", "cz", "ru", "pl", "fi" };
+
+	/** Code used for any position outside LANGUAGE_CODES. */
+	protected static final String DEFAULT_LANGUAGE_CODE = "it";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,52 +40,13 @@
 
 		list = getListView();
 		list.setItemsCanFocus(true);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position,
 					long id) {
-				// The mapping uses the position only, so rows 0 to 11 of the list adapter must
-				// appear in this order. Any other position falls back to "it".
-				switch (position) {
-				case 0:
-					MainActivity.currentLanguage = "it";
-					break;
-				case 1:
-					MainActivity.currentLanguage = "en";
-					break;
-				case 2:
-					MainActivity.currentLanguage = "es";
-					break;
-				case 3:
-					MainActivity.currentLanguage = "fr";
-					break;
-				case 4:
-					MainActivity.currentLanguage = "de";
-					break;
-				case 5:
-					MainActivity.currentLanguage = "pt";
-					break;
-				case 6:
-					MainActivity.currentLanguage = "hu";
-					break;
-				case 7:
-					MainActivity.currentLanguage = "zh";
-					break;			
-				case 8:
-					MainActivity.currentLanguage = "cz";
-					break;	
-				case 9:
-					MainActivity.currentLanguage = "ru";
-					break;	
-				case 10:
-					MainActivity.currentLanguage = "pl";
-					break;	
-				case 11:
-					MainActivity.currentLanguage = "fi";
-					break;	
-				default:
-					MainActivity.currentLanguage = "it";
-					break;			
-				}
+				// The mapping uses the position only, so the rows of the list adapter must
+				// appear in the order of LANGUAGE_CODES. Any other position falls back to "it".
+				MainActivity.currentLanguage = languageCodeAt(position);
 			    SharedPreferences settings = getSharedPreferences("default", Context.MODE_PRIVATE);
 			    SharedPreferences.Editor editor = settings.edit();
 			    editor.putString("lang", MainActivity.currentLanguage);
@@ -98,6 +70,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		markCurrentLanguage();
+	}
+
+	/**
+	 * Checks the row of the language in MainActivity.currentLanguage and scrolls it into view, so
+	 * the user sees which language is active. Nothing is checked when the code has no row.
+	 */
+	protected void markCurrentLanguage() {
+		int position = positionOfLanguage(MainActivity.currentLanguage);
+		if (position < 0 || position >= list.getCount()) {
+			list.clearChoices();
+			return;
+		}
+		list.setItemChecked(position, true);
+		list.setSelection(position);
+	}
+
+	/**
+	 * Returns the language code for a row position, or DEFAULT_LANGUAGE_CODE when the position
+	 * lies outside LANGUAGE_CODES.
+	 */
+	protected static String languageCodeAt(int position) {
+		if (position < 0 || position >= LANGUAGE_CODES.length) {
+			return DEFAULT_LANGUAGE_CODE;
+		}
+		return LANGUAGE_CODES[position];
+	}
+
+	/**
+	 * Returns the row position of a language code, or -1 when the code is null or has no row.
+	 */
+	protected static int positionOfLanguage(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.settings, menu);
